The 20-second auto-refresh of the latest-streams grid misbehaves. On first display the timer is started twice without a cancel in between, so two tick chains run side by side. Each period then fetches twice, and the first load goes out up to three times. Worse, when a silent background refresh fails, the lost-network placeholder is drawn over sections that are already on screen, and other errors pop a toast on every tick. Background refreshes should poll once per period and should never hide content the user is reading. Failures of loads the user started must still be reported as today.

The fragment drives its periodic refresh with a CountDownTimer. It is created in onViewCreated and started right there. onResume then calls start again, and onPause cancels it. CountDownTimer.start only posts a fresh message to its handler. It does not remove a message posted by an earlier start; only cancel does that. So on first display the calls go onViewCreated start, then onResume start, with no cancel between them. That leaves two independent message chains, each calling onTick every 20000 ms until the next onPause. Both chains call getData, so the server is asked twice per period.

There is a second effect. CountDownTimer delivers its first onTick right after start, not one interval later. With a logged-in user, the first display therefore issues the explicit getData from onViewCreated, then one immediate tick per start. That is three identical requests of code 22 within milliseconds.

The other half of the problem is in processTaskFinish. Every request looks the same once it comes back. When a request 22 fails with "net_failed" or "net_none", the placeholder "网络君已失联，请点击刷新下看看吧" is shown. The sections list is not cleared on failure, so the adapter still holds the old sections. The placeholder most likely sits over the grid anyway. For a timer tick that happens while the user is browsing, that swaps good content for an error screen. Any other failure entity goes to showErrorToast, and a persistent server error therefore raises a toast every 20 seconds even though the user did nothing. getData also hides the placeholder at its start for every call. A tick while the placeholder is up makes it vanish and then reappear when the failure arrives.

I want the fragment to know, when a result arrives, whether a user-started load was waiting. I considered passing that through the request code, giving timer ticks a different code than 22. But the request code goes into TaskHelper, and the code 22 may well be tied to how the task layer routes replies. Changing it risks more than it gains. A boolean parameter on the private getData, plus a userRefreshPending field, keeps everything inside the fragment. The first load in onViewCreated, both pull directions and the placeholder tap call getData(true). The timer calls getData(false). getData sets the flag only for user calls. processTaskFinish copies it into a local fromUser and resets it whenever request 22 answers.

The flag is coarse on purpose. A user pull and a tick can be in flight together, and a single boolean cannot pair each reply with its request. If the tick's reply arrives first it consumes the flag, and a later failure of the pull is treated as a background failure. That only loses a toast in a case where fresh data has just arrived, so I accept it rather than track every request.

On failure, the placeholder is shown when fromUser is true or when lastestRecommandDataEvents is empty. A failed tick therefore leaves the grid alone when there is something to show, but still explains a blank screen. The toast branch becomes else if (fromUser), so background errors are silent. The placeholder's own retry calls getData(true), because a tap is a user action. In getData, the hiding call to showNoDataView now runs only for user calls. processTaskFinish still hides it at its top for every result. So a successful tick clears a stale placeholder, and a failing tick no longer makes it flicker.

For the duplicate chains, the simple fix is to stop starting the timer in onViewCreated and let onResume own starting. onResume cancels before it starts, so even an unexpected double resume cannot stack chains. The period moves into a REFRESH_INTERVAL constant shared by the constructor call and the tick check. The comment in onViewCreated, which claimed that onResume merely restarts the countdown, is rewritten.

That still leaves the immediate tick after each start, which would repeat the first load right away. getData now records SystemClock.elapsedRealtime() in lastRequestTime. onTick fetches only if at least REFRESH_INTERVAL / 2, 10000 ms, has passed since then. I chose half an interval rather than a full one. Regular ticks land about 20000 ms apart, and a full-interval test could skip every other tick through handler jitter. This needs an import of android.os.SystemClock.

Take first display with a logged-in user and the network up. Today getData runs three times at once, then twice every 20 s. With the new lines, getData(true) runs once in onViewCreated. onResume cancels and starts the timer. The immediate tick sees a few milliseconds since lastRequestTime, which is below 10000, and skips. The next tick, about 20000 ms later, passes the check and fetches once. Returning from the live room after 5 s gives a tick 5000 ms after the last request, so it skips. Returning after a minute fetches at once, which keeps the welcome refresh on resume.

Now take a grid with two sections on screen and a tick whose reply is "net_failed". Today the placeholder goes up. Now fromUser is false and the list holds two sections, so nothing is shown and no toast appears. A later tick that succeeds refreshes the sections as before. The same failure after a pull-down still shows the tappable placeholder, because fromUser is true. A server error on a tick with an empty list shows no toast. A server error after a pull still toasts.

Success handling is unchanged. mainView.onRefreshComplete still runs first for every result, and ticks still require UserDataController to report a login and an active connection. A test should check four things. After onViewCreated and onResume, the task layer sees a single request, and the next one comes only after the interval. A background "net_failed" with sections loaded leaves the placeholder hidden and raises no toast. The same reply after getData(true) shows the placeholder, and a tap on it issues a new user request. A background failure with an empty list still shows the placeholder.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +60,15 @@
 	private View view = null;
 	private Context context;
 	public LoadingDialog mLoadingDialog;
+	/** Period of the background refresh, in ms. */
+	private static final long REFRESH_INTERVAL = 20000L;
+	/**
+	 * True while a request started by the user (first load, pull or placeholder tap) has not come
+	 * back yet. Failures of timer refreshes stay quiet unless such a request is pending.
+	 */
+	private boolean userRefreshPending;
+	/** elapsedRealtime of the last request, used to skip a tick that would repeat it at once. */
+	private long lastRequestTime;
 
 	@Override
 	protected View initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +89,11 @@
 		// and later updates refill it in place.
 		lastestRecommandDataEvents = new ArrayList<LastestRecommandDataEvents>();
 		initView();
-		getData();
-		// Integer.MAX_VALUE ms is about 24.8 days, with a tick every 20000 ms (20 s). onResume
-		// calls start again, which restarts the countdown, and onPause cancels it.
-		timerCountDownTimer = new TimerMesssageDownTimer(Integer.MAX_VALUE,20000L);
-		timerCountDownTimer.start();
+		getData(true);
+		// Integer.MAX_VALUE ms is about 24.8 days, with a tick every REFRESH_INTERVAL ms (20 s).
+		// Only onResume starts it, after cancelling, so a single chain of ticks runs at a time.
+		// onPause cancels it.
+		timerCountDownTimer = new TimerMesssageDownTimer(Integer.MAX_VALUE,REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -95,16 +105,28 @@
 	public void onResume() {
 		super.onResume();
 		if(timerCountDownTimer != null){
+			// CountDownTimer.start does not drop the messages of an earlier start, so cancel first
+			// to keep a single chain of ticks.
+			timerCountDownTimer.cancel();
 			timerCountDownTimer.start();
 		}
 	}
-	private void getData() {
-		if (isAdded()) {
-			// The same call with false is made again at the top of processTaskFinish for every
-			// result.
-			showNoDataView(view, false,
-					R.drawable.no_data_icon,
-					getString(R.string.yuan_no_net), null);
+	/**
+	 * @param fromUser true for the first load, pulls and placeholder taps; false for timer ticks,
+	 *                 whose failures must not cover sections already on screen.
+	 */
+	private void getData(boolean fromUser) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if (fromUser) {
+			userRefreshPending = true;
+			if (isAdded()) {
+				// The same call with false is made again at the top of processTaskFinish for
+				// every result. A timer tick leaves a shown placeholder up until its result
+				// arrives, so it does not flicker away and back.
+				showNoDataView(view, false,
+						R.drawable.no_data_icon,
+						getString(R.string.yuan_no_net), null);
+			}
 		}
 		// Request code 22 is the code processTaskFinish checks when handling failures.
 		TaskHelper.getLastestList(getActivity(), mListener, 22);
@@ -220,7 +242,7 @@
 					ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 					if(activeNetwork!=null&&activeNetwork.isConnected()) {
-						getData();
+						getData(true);
 					}
 				}
 			}
@@ -233,7 +255,7 @@
 					ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 					if(activeNetwork!=null&&activeNetwork.isConnected()) {
-						getData();
+						getData(true);
 					}
 				}
 			}
@@ -279,6 +301,12 @@
 	@Override
 	protected void processTaskFinish(int result, int request, Object entity) {
 		LogUtil.e("processTaskFinish");
+		// Whether a user-started request was waiting. Once request 22 answers, the flag is reset,
+		// so only a request still to come can count as the user's again.
+		boolean fromUser = userRefreshPending;
+		if (request == 22) {
+			userRefreshPending = false;
+		}
 		// The pull-to-refresh indicator is stopped before the result is examined, whatever that
 		// result is.
 		mainView.onRefreshComplete();
@@ -323,21 +351,24 @@
 			// Only failures of request 22 get handling. Other request codes are ignored here.
 			if (request == 22) {
 				// "net_failed" and "net_none" are matched case-insensitively and show a tappable
-				// placeholder. Any other failure entity goes to the error toast.
+				// placeholder. Any other failure entity goes to the error toast. A failed timer
+				// refresh shows the placeholder only when no section is on screen, and never the
+				// toast, so the grid is not blanked and no toast repeats every tick.
 				if (entity instanceof String && (((String) entity).equalsIgnoreCase("net_failed") || ((String) entity).equalsIgnoreCase("net_none"))) {
-					if (isAdded()) {
+					if (isAdded() && (fromUser || lastestRecommandDataEvents.isEmpty())) {
 						noNetView = showNoDataView(view, true, R.drawable.no_data_icon, "网络君已失联，请点击刷新下看看吧", null);
 						if (noNetView != null) {
 							noNetView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Tapping the placeholder retries the same request.
-									getData();
+									// Tapping the placeholder retries the same request as a
+									// user request.
+									getData(true);
 								}
 							});
 						}
 					}
-				} else {
+				} else if (fromUser) {
 					YuanApp.getMyApplication().showErrorToast(entity);
 				}
 			}
@@ -357,13 +388,16 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// A tick fetches only if UserDataController reports a logged-in user and the active
-			// network is connected. Otherwise it skips silently until the next tick.
-			if(UserDataController.getInstance().isLogin()){
+			// A tick fetches only if UserDataController reports a logged-in user, the active
+			// network is connected and no request went out within the last half interval.
+			// Otherwise it skips silently until the next tick. The half-interval check drops the
+			// tick CountDownTimer delivers right after start, which would repeat the first load.
+			if(UserDataController.getInstance().isLogin()
+					&& SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL / 2){
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 				if(activeNetwork!=null&&activeNetwork.isConnected()) {
-					getData();
+					getData(false);
 				}
 			}
 
